Today the scheduler manager can only add jobs. If a job or trigger with the same name is already registered, every scheduling call fails and returns false, and the running job keeps its old cron expression and data. There is no way to change a job's schedule at runtime, for example after a configuration reload, short of restarting the process.

Callers should be able to ask, on all three scheduling calls, for an existing job or trigger of the same name to be replaced by the new configuration.

A malformed cron expression must still leave the running job untouched. Existing calls must keep working exactly as they do now.

All three public entry points follow the same path. `scheduleJob`, the six-argument `scheduleJobWithObject` and the eight-argument `scheduleJobWithObject` each build a `JobDetail` with the given name and group and set its job class. They build a `CronTrigger` with the given trigger name and parse the cron string into it. Then they hand both to the shared `scheduler` through `scheduler.scheduleJob(job, trigger)`. Any exception in that chain is caught, logged, and turned into a `false` return.

The comment right above the scheduling call in `scheduleJob` states the consequence. If a job or trigger with the same name already exists, the call throws, the method returns false, and the existing one is not replaced. The same is true of both `scheduleJobWithObject` variants, because they make the identical call. So the helper registers a job once and can never change it, not its cron expression, not its `JobDataMap`, not its class. Rescheduling a job whose timing comes from configuration means restarting the JVM. The program is known to schedule `job3` in `group2` and then expect a second attempt with `job3` to return false. That confirms the collision is reported and never resolved.

What is wanted is an opt-in way to say "replace whatever is there". I want it on all three entry points, because the two data-carrying variants are the ones most likely to be re-run with fresh data.

The natural shape in this class is an overload that takes one extra `boolean replaceExisting` parameter. Each current method keeps its exact signature and becomes a one-line delegate that passes `false`. The real work moves into the new overload. Every existing caller keeps its current result, including the expected `false` on the duplicate `job3`. The eight-argument `scheduleJobWithObject` grows to nine arguments and the six-argument one grows to seven. No arity collides with an existing overload, so there is no ambiguity for calls like the one passing `"second", 42L, Integer.valueOf(7)`.

I considered another approach: check first whether the job exists, and if it does, swap only the trigger, as Quartz's reschedule facility would. That only helps when the cron expression changes. It cannot change the job class or the `JobDataMap`, which is exactly what the `scheduleJobWithObject` variants exist to set. Deleting and re-adding covers every field with one rule.

I also ruled out making replacement the default. Today's `false` on a duplicate is a documented, relied-upon outcome, so the new behaviour has to stay behind an explicit flag.

Ordering is the main subtlety. `trigger.setCronExpression(cronExpressiion)` is where a malformed expression throws. If the old job were removed before that point, a typo in configuration would delete a working job and schedule nothing. So the removal goes after the `JobDetail` and `CronTrigger` are fully built and directly before `scheduler.scheduleJob`.

With that order, `scheduleJob("job4", "trigger4", "group2", RecordingJob.class, "not a cron", true)` still throws inside `setCronExpression`. It returns `false` exactly as today and never touches anything already registered under those names.

What gets removed needs thought too. The job is identified by `jobName` and `groupName`, because those are the values passed to `job.setName` and `job.setGroup`. Deleting that job through `scheduler.deleteJob(jobName, groupName)` also removes the triggers attached to it.

The trigger name can collide separately. A caller can reuse a trigger name under a different job name. The trigger here is never given a group, so it lives in the scheduler's default group. That is probably `Scheduler.DEFAULT_GROUP`, which is what an ungrouped trigger falls back to. So the helper also calls `scheduler.unscheduleJob(triggerName, Scheduler.DEFAULT_GROUP)`.

Both calls return a boolean that says whether something was actually there. I use those to log a line only when a real replacement happens. On a first-time schedule with `replaceExisting` set to true, nothing matches and the helper stays silent.

I put the removal in one private helper next to `getLogPrefix`, called from the three overloads. The three call sites then differ only in the `if (replaceExisting)` guard. The helper declares `throws SchedulerException`. Any failure it raises lands in the existing catch block of the caller, so it is logged with the same job class and cron text and turned into `false`. It needs no new import, because `Scheduler` and `SchedulerException` are already imported.

One edge case I am accepting rather than hiding: delete-then-add is not atomic. If the delete succeeds and `scheduler.scheduleJob` then fails, the old job is gone and the method returns `false`. For example, a cron expression can parse correctly yet never fire in the future. The new overloads' javadoc says so, so callers know a `false` with `replaceExisting` set may mean nothing is scheduled any more.

The worked example I care about is the duplicate from the existing calls. Today, `scheduleJob("job3", "trigger5", "group2", RecordingJob.class, "* * * * * ?")` after `job3` was scheduled with `trigger3` returns `false`, and `job3` keeps firing from `trigger3`. Under the new lines, that same five-argument call still returns `false`, because it passes `replaceExisting` as false. Adding `true` as a sixth argument makes `deleteJob("job3", "group2")` return true, which also drops `trigger3`. `unscheduleJob("trigger5", …)` finds nothing. `job3` is then registered again with `trigger5`, and the method returns `true`.

The comment above the scheduling call in `scheduleJob` becomes false as written. It must now say that the throw-and-return-false outcome applies when `replaceExisting` is false. I also add a short comment explaining why the removal sits after the trigger is built. The comments in the two `scheduleJobWithObject` bodies about the map keys and `pid` stay true and are left alone.

A test should pin down four things:
- The five-argument duplicate still returns false.
- The same call with `true` returns true, and afterwards the job runs under the new trigger.
- A malformed cron with `true` returns false and leaves the previous job scheduled.
- The seven-argument `scheduleJobWithObject` with `true` replaces the stored `JobDataMap` value, so that a job first scheduled with `"first"` reads back the new string under the `String` key.

@@ -79,6 +79,23 @@
      */
     @SuppressWarnings("unchecked")
 	public static boolean scheduleJob(String jobName, String triggerName, String groupName, Class<?> jobClazz, String cronExpressiion) {
+		return scheduleJob(jobName, triggerName, groupName, jobClazz, cronExpressiion, false);
+	}
+
+    /**
+     * 启动计划任务，可选择替换已存在的同名任务或触发器
+     *
+     * @param jobName            任务id
+     * @param triggerName        触发器id
+     * @param groupName          任务组名
+     * @param jobClazz           任务 此类需要继承于org.quartz.Job
+     * @param cronExpressiion    时间表达式，格式同 {@link #scheduleJob(String, String, String, Class, String)}
+     * @param replaceExisting    若已存在同名任务或触发器，是否先删除再以新配置调度。
+     *                           删除与重新调度不是原子操作：若删除后调度失败，原任务不会恢复
+     * @return 是否开启成功
+     */
+    @SuppressWarnings("unchecked")
+	public static boolean scheduleJob(String jobName, String triggerName, String groupName, Class<?> jobClazz, String cronExpressiion, boolean replaceExisting) {
 		boolean scheduleSucceed = false;
 		try {
 			JobDetail job = new JobDetail();
@@ -94,9 +111,14 @@
 			// return, and nothing is scheduled.
 			trigger.setCronExpression(cronExpressiion);
 			
+			// Any existing job or trigger of the same name is only dropped once the new job and
+			// trigger are fully built, so a malformed cron expression never removes a running job.
+			if (replaceExisting) {
+				removeExistingJob(jobName, triggerName, groupName);
+			}
 			// This step ties the job and the trigger together. If a job or trigger with the same
-			// name already exists, this throws and the method returns false; the existing one is
-			// not replaced.
+			// name already exists and replaceExisting is false, this throws and the method returns
+			// false; the existing one is not replaced.
 			scheduler.scheduleJob(job, trigger);
 			scheduleSucceed = true;
 			log.info("{}定时任务[{},{}]启动成功", getLogPrefix(), jobName, cronExpressiion);
@@ -130,6 +152,24 @@
      */
     @SuppressWarnings("unchecked")
 	public static boolean scheduleJobWithObject(String jobName, String triggerName, String groupName, Class<?> jobClazz, String cronExpressiion,Object object) {
+		return scheduleJobWithObject(jobName, triggerName, groupName, jobClazz, cronExpressiion, object, false);
+	}
+
+    /**
+     * 启动计划任务并传入JobDataMap参数，可选择替换已存在的同名任务或触发器
+     *
+     * @param jobName            任务id
+     * @param triggerName        触发器id
+     * @param groupName          任务组名
+     * @param jobClazz           任务 此类需要继承于org.quartz.Job
+     * @param cronExpressiion    时间表达式，格式同 {@link #scheduleJob(String, String, String, Class, String)}
+     * @param object 需要放入到JobDataMap中的参数，在具体的job类中取出JobDataMap参数，并强制转换为具体的object即可
+     * @param replaceExisting    若已存在同名任务或触发器，是否先删除再以新配置调度。
+     *                           删除与重新调度不是原子操作：若删除后调度失败，原任务不会恢复
+     * @return 是否开启成功
+     */
+    @SuppressWarnings("unchecked")
+	public static boolean scheduleJobWithObject(String jobName, String triggerName, String groupName, Class<?> jobClazz, String cronExpressiion,Object object,boolean replaceExisting) {
 		boolean scheduleSucceed = false;
 		try {
 			JobDetail job = new JobDetail();
@@ -149,6 +189,9 @@
 			trigger.setName(triggerName);
 			trigger.setCronExpression(cronExpressiion);
 			
+			if (replaceExisting) {
+				removeExistingJob(jobName, triggerName, groupName);
+			}
 			scheduler.scheduleJob(job, trigger);
 			scheduleSucceed = true;
 			log.info("定时任务[{},{}]启动成功", jobName, cronExpressiion);
@@ -184,6 +227,26 @@
      */
     @SuppressWarnings("unchecked")
 	public static boolean scheduleJobWithObject(String jobName, String triggerName, String groupName, Class<?> jobClazz, String cronExpressiion,Object object,long pid,Object object2) {
+		return scheduleJobWithObject(jobName, triggerName, groupName, jobClazz, cronExpressiion, object, pid, object2, false);
+	}
+
+    /**
+     * 启动计划任务并传入JobDataMap参数及流程id，可选择替换已存在的同名任务或触发器
+     *
+     * @param jobName            任务id
+     * @param triggerName        触发器id
+     * @param groupName          任务组名
+     * @param jobClazz           任务 此类需要继承于org.quartz.Job
+     * @param cronExpressiion    时间表达式，格式同 {@link #scheduleJob(String, String, String, Class, String)}
+     * @param object 需要放入到JobDataMap中的参数，在具体的job类中取出JobDataMap参数，并强制转换为具体的object即可
+     * @param pid 流程id，在具体的job类中取出JobDataMap参数，并强制转换为具体的long即可
+     * @param object2 需要放入到JobDataMap中的参数，在具体的job类中取出JobDataMap参数，并强制转换为具体的object即可
+     * @param replaceExisting    若已存在同名任务或触发器，是否先删除再以新配置调度。
+     *                           删除与重新调度不是原子操作：若删除后调度失败，原任务不会恢复
+     * @return 是否开启成功
+     */
+    @SuppressWarnings("unchecked")
+	public static boolean scheduleJobWithObject(String jobName, String triggerName, String groupName, Class<?> jobClazz, String cronExpressiion,Object object,long pid,Object object2,boolean replaceExisting) {
 		boolean scheduleSucceed = false;
 		try {
 			JobDetail job = new JobDetail();
@@ -210,6 +273,9 @@
 			trigger.setName(triggerName);
 			trigger.setCronExpression(cronExpressiion);
 			
+			if (replaceExisting) {
+				removeExistingJob(jobName, triggerName, groupName);
+			}
 			scheduler.scheduleJob(job, trigger);
 			scheduleSucceed = true;
 			log.info("定时任务[{},{}]启动成功", jobName, cronExpressiion);
@@ -228,4 +294,20 @@
     	return "【定时任务调度管理器】:";
     }
 
+    /**
+     * 删除已存在的同名任务及同名触发器，以便用新的配置重新调度
+     * @param jobName     任务id
+     * @param triggerName 触发器id（触发器未设置组，位于默认组）
+     * @param groupName   任务组名
+     * @throws SchedulerException 删除失败时抛出，由调用方捕获并返回false
+     */
+    private static void removeExistingJob(String jobName, String triggerName, String groupName) throws SchedulerException {
+    	if (scheduler.deleteJob(jobName, groupName)) {
+    		log.info("{}已删除原定时任务[{},{}]，将以新配置替换", getLogPrefix(), groupName, jobName);
+    	}
+    	if (scheduler.unscheduleJob(triggerName, Scheduler.DEFAULT_GROUP)) {
+    		log.info("{}已删除原触发器[{}]，将以新配置替换", getLogPrefix(), triggerName);
+    	}
+    }
+
 }
